The Parcel helpers at the bottom of the pairing UI file only cover ints, booleans, strings, Parcelables and typed arrays. Any other field, such as a long, float, double, byte array, string array or list, or Bundle, has to be decoded by hand. Callers repeat the size check and seek logic, and a wrong size or start position goes unnoticed. Optional int, long and boolean fields have no support at all: a size-zero entry makes readInt throw instead of giving null. Callers also have no shared way to get a field's id from its header. The helpers should cover these common field types with the same size-then-seek guarantees.

The parcel half of this file follows one convention. Each field starts with an int header. readSize turns that header into a byte count: it uses the upper 16 bits as an unsigned value, or it reads a separate int when the upper half is all ones. Variable-length readers take the position after readSize, return null for a zero size, and otherwise seek to start plus size once the payload is read. Fixed-width readers call checkSize first, which throws "Expected size 4 got 0 (0x0)" style messages when the declared size is wrong.

Only ints and booleans among the fixed-width types, and strings, Parcelables, typed arrays and typed lists among the variable ones, have a reader. Everything else has to be assembled by the caller. I know one creator in the program calls checkSize(parcel, header, 8) directly, which is almost certainly the first half of a hand-written long or double read. Every such spot repeats the check and then trusts itself to call the right Parcel method. Nothing ties the declared width to the primitive actually read.

Optional values are worse. A writer that wants to express "no value" for a number writes a header with size zero and no payload. readInt on such a header goes to checkSize, which sees 0 instead of 4 and throws. There is no way for a caller to accept null here short of calling readSize itself and branching. That is exactly the kind of detail the helpers exist to hide.

So I want three groups of additions, all following the patterns the file already uses rather than inventing a new one.

The first group is more variable-length readers. These are byte arrays, string arrays, string lists and Bundles, using Parcel's createByteArray, createStringArray, createStringArrayList and readBundle. Each copies readTypedArrayList's shape exactly: size from readSize, start taken afterwards, null on zero, seek to start plus size after reading. I keep the start after readSize for the same reason readParcelable's comment gives: a long-form header consumes an extra int. With header 0xFFFF0004 followed by the int 16, readSize returns 16 and the start already points past that int. Bundle needs an import of android.os.Bundle. That is the only new import, since everything else is on Parcel.

The second group is fixed-width readers for long, float and double. They sit next to readInt and mirror it: checkSize with 8, 4 and 8, then readLong, readFloat or readDouble. For a header 0x00080005, readSize gives 8, checkSize passes, and readLong returns the next eight bytes as a long. Today a caller gets the same bytes only by writing both steps itself. A header 0x00040005 passed to the new readLong throws "Expected size 8 got 4 (0x4)". That is the same message checkSize already produces for the hand-written path, so failures look identical either way.

The third group is nullable readers for Integer, Long and Boolean. Here I need to check the size after already deciding it is non-zero. checkSize cannot be reused for that, because it calls readSize itself. Calling readSize twice would consume the long-form length int a second time and desynchronise the parcel. So I split checkSize. A private helper takes an already-read size plus the expected one and holds the existing comparison and message untouched. checkSize becomes readSize followed by that helper. The helper stays private so the public surface only grows by readers.

With the split in place, readIntegerObject reads the size and returns null when it is zero. Otherwise it passes the size through the helper with 4 and returns Integer.valueOf(parcel.readInt()). For header 0x00000003, the size is 0 and the result is null; readInt on the same header still throws "Expected size 4 got 0 (0x0)" as before, and I deliberately leave that alone. Required fields should stay strict. readBooleanObject treats any non-zero int as true, matching readBoolean. readLongObject expects 8.

I also want callers to stop masking headers themselves. readObjectHeader already treats the low 16 bits of the object header as an id: it compares 65535 & header with 20293. A field header carries its field id in the same place. A small getFieldId that returns header & 0xffff makes that explicit, and for 0x00080005 it returns 5. A matching readHeader that just reads the next int gives creators a named first step: read header, switch on getFieldId, hand the header to the matching reader. Both are trivial, but they document the format in code rather than in each creator.

I considered a single generic helper taking a lambda for the payload read, to collapse the repeated size-then-seek bodies. The existing four readers are written out longhand, though, and this file does not use functional interfaces for parcel work. The repetition also makes each reader's seek easy to audit on its own. So I stay with the explicit form. I also considered making readInt and readBoolean lenient about size zero. That would change what existing callers get for malformed data, so the nullable behaviour lives only in the new Object-returning readers.

Nothing about the stored format changes. Headers, sizes and the object id are read the same way, and existing readers keep their exact bodies. checkSize keeps its signature and its message text, and only moves the comparison into the helper. Every current use of readObjectHeader, readInt, readBoolean, skipField, ensureAtEnd, readString, readParcelable, readTypedArray, readSize and checkSize behaves as it does now. The class comment at the top describes the shared format, so I extend it to mention that fixed-width readers check the declared size, that optional values read size zero as null, and that the low bits name the field. I also adjust checkSize's own doc now that the message is built in the helper.

Edge cases worth pinning in tests: a long-form header in front of each new variable reader, checking that the position after the call equals start plus size even when the payload is shorter than declared. A zero-size header for every nullable reader and every array reader, expecting null and no position change beyond the header and any long-form int. A size mismatch for readLong, readDouble, readFloat and the nullable readers with non-zero sizes, expecting the existing message format. And getFieldId on a header whose upper half is all ones, which must still return just the low 16 bits. readSize's signed-or-not detail does not matter there, because the mask ignores the upper half.

One more check for the tests is that readBundle goes through Parcel.readBundle with no class loader. That is fine for Bundles of platform types, and callers needing custom classes would still have to seek themselves. The seek after readBundle also protects the next field if the Bundle's own length prefix disagrees with the declared size. That is the same protection the other readers give.

@@ -6,13 +6,16 @@
  * and submitPairingCode stores the key that pairing returns, which a later run of PairingScreen
  * then connects with. The Parcel helpers share one format: readObjectHeader returns an end
  * position, each field header yields a size through readSize, readers seek past exactly that size,
- * and ensureAtEnd compares the final position with the returned end.
+ * and ensureAtEnd compares the final position with the returned end. Fixed-width readers check the
+ * declared size first, the optional number and boolean readers take size zero as null, and the low
+ * 16 bits of a field header name the field.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Display;
@@ -494,6 +497,98 @@
     }
 
     /**
+     * Same size-then-seek pattern, for a byte array.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        int iDataPosition = parcel.dataPosition();
+        if (iReadSize == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(iDataPosition + iReadSize);
+        return bytes;
+    }
+
+    /**
+     * Same size-then-seek pattern, for a string array.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        int iDataPosition = parcel.dataPosition();
+        if (iReadSize == 0) {
+            return null;
+        }
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(iDataPosition + iReadSize);
+        return strings;
+    }
+
+    /**
+     * Same size-then-seek pattern, for an ArrayList of strings.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        int iDataPosition = parcel.dataPosition();
+        if (iReadSize == 0) {
+            return null;
+        }
+        ArrayList<String> strings = parcel.createStringArrayList();
+        parcel.setDataPosition(iDataPosition + iReadSize);
+        return strings;
+    }
+
+    /**
+     * Same size-then-seek pattern, for a Bundle read without a class loader.
+     */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        int iDataPosition = parcel.dataPosition();
+        if (iReadSize == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(iDataPosition + iReadSize);
+        return bundle;
+    }
+
+    /**
+     * Reads an optional int: a declared size of zero means null, any other size must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        if (iReadSize == 0) {
+            return null;
+        }
+        ensureSize(parcel, iReadSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional long: a declared size of zero means null, any other size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        if (iReadSize == 0) {
+            return null;
+        }
+        ensureSize(parcel, iReadSize, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads an optional boolean like readBoolean, except that a declared size of zero means null.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int iReadSize = readSize(parcel, header);
+        if (iReadSize == 0) {
+            return null;
+        }
+        ensureSize(parcel, iReadSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * Called with the end returned by readObjectHeader; stopping short or reading past it both
      * throw.
      */
@@ -553,11 +648,49 @@
         return parcel.readInt();
     }
 
+    /**
+     * Requires a declared size of exactly 8 before reading.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Requires a declared size of exactly 4 before reading.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Requires a declared size of exactly 8 before reading.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     // A header whose upper half is all ones is followed by the size as a separate int.
     public static int readSize(Parcel parcel, int header) {
         // Otherwise the size is the header's upper 16 bits taken as unsigned, so header 0x00100002
         // gives 16.
         return (header & ~0xffff) != -65536 ? (char) (header >> 16) : parcel.readInt();
+    }
+
+    /**
+     * Reads the next field header; pass it to getFieldId to pick a reader, then to that reader.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the field id held in the header's lower 16 bits, so header 0x00080005 gives 5.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xffff;
     }
 
     /**
@@ -593,10 +726,17 @@
     }
 
     /**
-     * Used by fixed-width readers; the message gives the found size in decimal and hex.
+     * Used by fixed-width readers; reads the size and compares it through ensureSize.
      */
     public static void checkSize(Parcel parcel, int header, int expectedSize) {
-        int iReadSize = readSize(parcel, header);
+        ensureSize(parcel, readSize(parcel, header), expectedSize);
+    }
+
+    /**
+     * Compares a size already taken from readSize, so a long-form size int is not read twice; the
+     * message gives the found size in decimal and hex.
+     */
+    private static void ensureSize(Parcel parcel, int iReadSize, int expectedSize) {
         if (iReadSize != expectedSize) {
             String hexString = Integer.toHexString(iReadSize);
             throw new ParcelReadException(ErrorFactory.joinMessage(ErrorFactory.formatSize("Expected size ", expectedSize, " got ", iReadSize, " (0x"), hexString, ")"), parcel);
